The consignee address list can only be used to manage addresses: tapping a row always opens it for editing. Screens that need the user to choose a delivery address, such as order confirmation, have no way to reuse this list to pick one. The list should have an opt-in picking mode where tapping a row returns that address to the caller and closes the screen. Launches that don't ask for this mode should behave exactly as they do now.

Today every row tap arrives in onAddressClick. It builds an Intent for SPConsigneeAddressEditActivity, puts the tapped SPConsigneeAddress under the "consignee" extra and starts the edit screen. Nothing in the activity records why it was opened, so there is only one behaviour. A screen that wants the user to pick an address would have to build its own list, fetch, empty view and divider setup, all of which already exist here.

I want a boolean intent extra, read once in onCreate into a field before super.init() runs. onAddressClick then branches on it. When the mode is on, the tapped address goes into a fresh result Intent under the same "consignee" key, setResult(RESULT_OK, data) is called and the activity finishes. When it is off, the existing edit launch runs unchanged. I'm reusing the "consignee" key on purpose: the edit screen already reads the address back under that name, so a caller only has to learn one key. I'm exposing the extra name as a public constant so callers don't have to retype the string. I considered giving the adapter a second listener or a separate activity. Both would duplicate the refresh logic in onResume, and the adapter already reports taps through AddressListener, so a branch in the callback is the smallest fit.

Edge cases. Pressing back in picking mode gives the caller the default cancelled result with no data, which is the usual meaning of "nothing chosen". The add button still opens an empty edit form in either mode. After saving, onResume refetches, so the new address shows up and can then be picked. A failed fetch leaves the earlier rows in place, and a tap on one of them still returns that object as it was. The class comment says a row opens the address for editing, which stops being always true, so I'm rewording it. The one known launch, from SPMainActivity through addEntry, passes no extras, so getBooleanExtra falls back to false and that entry keeps opening the edit screen.

Examples. With no extra, a tap on the default address starts SPConsigneeAddressEditActivity carrying that address, before and after the change. With the extra set to true, the same tap today also opens the edit screen and the caller gets nothing back. After the change, the list closes and the caller's onActivityResult receives RESULT_OK with the address under "consignee".

A test should launch the activity with the extra set, simulate onAddressClick with an address, and assert three things: the result code is RESULT_OK, the result Intent's "consignee" extra equals that address, and the activity is finishing. A second case without the extra should assert that the next started activity is the edit screen and that no result is set.

@@ -31,7 +31,9 @@
 
 /**
  * The user's consignee addresses, the default first; a row opens it for editing, the add button
- * opens an empty form. The list reloads each time the screen shows.
+ * opens an empty form. The list reloads each time the screen shows. When started with
+ * EXTRA_SELECT_MODE set to true, a row is instead returned to the caller as the "consignee"
+ * result extra and the screen closes.
  */
 public class SPConsigneeAddressListActivity extends SPBaseActivity implements SPConsigneeAddressListAdapter.AddressListener {
 
@@ -40,12 +42,18 @@
     @BindView(R.id.add_address_tv)
     TextView addAddressTv;
 
+    /** Boolean intent extra: when true, a tapped row is handed back to the caller instead of edited. */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
     private SPConsigneeAddressListAdapter mAdapter;
+    // True when a caller opened this screen to pick an address rather than to manage them.
+    private boolean mSelectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setCustomerTitle(true, "收货地址");
         super.onCreate(savedInstanceState);
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         setContentView(R.layout.activity_consignee_address_list);
         ButterKnife.bind(this);
         super.init();
@@ -116,6 +124,15 @@
 
     @Override
     public void onAddressClick(SPConsigneeAddress address) {
+        if (mSelectMode) {
+            // Picking for a caller: hand the address back under the same "consignee" key the edit
+            // screen uses, and close. Leaving with back gives the caller a cancelled result.
+            Intent data = new Intent();
+            data.putExtra("consignee", address);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, SPConsigneeAddressEditActivity.class);
         // The address goes as the "consignee" extra, which the edit screen reads back with
         // getSerializableExtra to fill the form.
